The signing-certificate fingerprints this utility produces come out as one unbroken run of uppercase hex digits. The keytool tool and most developer consoles show SHA-256 certificate fingerprints with a colon between each byte pair. Comparing the two, or pasting our value where the colon form is expected, means reformatting by hand, which is tedious and error-prone. Both signature getters, and the underlying hex helper, should be able to return the colon-separated form on request. Existing callers must keep getting exactly the same plain output they get today.

Today `sha256Hex` digests its input with the "SHA256" algorithm name and turns each digest byte into two characters from `hexArray`. The bytes go into a `char[]` of exactly `digestBytes.length * 2` characters. `getSignatureHash` and `getFirstSignatureHash` both hand the raw certificate bytes to it and return the result unchanged. So the only shape either getter can produce is a bare 64-character uppercase string for a 32-byte SHA-256 digest. Keytool prints the same value as thirty-two pairs joined by colons. Nothing in this class can produce that form, so anyone comparing the two has to reformat by hand.

I want the colon form to be an option, not a new default. The no-argument signatures `getSignatureHash(BaseActivity)`, `getFirstSignatureHash(BaseActivity)` and `sha256Hex(byte[])` probably have callers elsewhere in the app, and some of them may store or compare the plain string. Those methods should keep their exact output. Each one gains an overload that takes a `boolean colonSeparated`, and the old signature delegates to it with `false`. That keeps the existing names and results intact and adds one clearly named switch.

I thought about a `char` separator parameter instead. It is more general, but it needs some agreed "no separator" value, and the only thing anyone asks for is the colon. I also thought about post-processing the plain string in the getters by inserting a colon every two characters. That would put formatting logic in two places and rebuild a string that `sha256Hex` has just built. Putting the choice inside the conversion loop keeps a single place that knows the layout of the output.

In the loop, the step between byte positions becomes three characters instead of two when colons are on. For byte `i` the two hex digits go at `i * 3` and `i * 3 + 1`. For every byte after the first, a colon goes at `i * 3 - 1`, the slot right before it. The array length then has to be `digestBytes.length * 2 + (digestBytes.length - 1)`, so there is no trailing colon. I guard the extra term with `digestBytes.length > 0`. Otherwise an empty digest would produce a length of -1 and throw `NegativeArraySizeException`.

That empty case matters because of how the current code fails. When `MessageDigest.getInstance` throws, the stack trace is printed, `digest` stays null, and `digestBytes` stays `new byte[0]`, so the result is the empty string. The existing comment in the loop says exactly that. With the guard, the colon form also gives an empty string in that case, so the comment stays accurate for both modes.

Two examples show the effect. Suppose the digest starts with bytes 0xAB and 0x01, and 0xFF appears later (the masking comment's -1). Under the present lines those render as "AB", "01" and "FF" run together. Under the new lines with `colonSeparated` false the output is identical. With it true, a two-byte digest {0xAB, 0x01} gives "AB:01", a five-character string: 'A' at 0, 'B' at 1, ':' at 2, '0' at 3, '1' at 4. That matches the length formula 2·2 + 1. A full SHA-256 digest becomes 95 characters instead of 64.

The getters only thread the flag through. In `getSignatureHash` the overwrite-in-a-loop behaviour stays: the last signature's hash is still returned. The catch-all still leaves the last computed value or "". Only the call to `sha256Hex` passes `colonSeparated` along. In `getFirstSignatureHash`, `Objects.requireNonNull` and the `signatures[0]` access still throw to the caller on a null or empty array. `NameNotFoundException` still maps to "". The existing Javadoc on both methods therefore stays true, since the old signatures simply delegate. Each new overload gets a short comment saying it behaves the same apart from the output form. The header comment gets one sentence saying the colon form is available.

Nothing outside this class has to change. No existing name or result changes, and the plain form remains the default everywhere. I am not touching the algorithm name, how the certificates are chosen, or any error path. The option is purely presentational.

A test should pin down a few things. `sha256Hex(bytes)` and `sha256Hex(bytes, false)` must be equal for the same input. With `true`, the result must have length 95 for a real digest. Colons must sit at every index congruent to 2 mod 3, the string must have no leading or trailing colon, and removing the colons must give back the plain string. For empty input, a known vector is useful: the SHA-256 of zero bytes begins "E3B0C442", so the colon form must begin "E3:B0:C4:42". At the getter level, a test can check that the colon variant of each getter equals the plain variant with colons inserted.

@@ -2,6 +2,7 @@
  * Computes uppercase hexadecimal SHA-256 fingerprints of the app's signing certificates as
  * reported by the package manager. The two getters read the certificate bytes and pass them to
  * sha256Hex; they differ in which certificate they hash and which failures become an empty string.
+ * Each can also return the colon-separated form ("AB:CD:...") that keytool prints.
  */
 package com.selteza.nmms.utilities;
 
@@ -22,12 +23,20 @@
      * printed and leaves the last value computed, or the empty string.
      */
     public static String getSignatureHash(BaseActivity activity) {
+        return getSignatureHash(activity, false);
+    }
+
+    /**
+     * Same as getSignatureHash(BaseActivity), with colonSeparated choosing the keytool-style
+     * "AB:CD:..." output.
+     */
+    public static String getSignatureHash(BaseActivity activity, boolean colonSeparated) {
         String sha256 = "";
         try {
             Signature[] sigs = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             for (Signature sig : sigs) {
                 byte[] signatureBytes = sig.toByteArray();
-                sha256 = sha256Hex(signatureBytes);
+                sha256 = sha256Hex(signatureBytes, colonSeparated);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +49,14 @@
      * the caller.
      */
     public static String getFirstSignatureHash(BaseActivity activity) {
+        return getFirstSignatureHash(activity, false);
+    }
+
+    /**
+     * Same as getFirstSignatureHash(BaseActivity), with colonSeparated choosing the keytool-style
+     * "AB:CD:..." output.
+     */
+    public static String getFirstSignatureHash(BaseActivity activity, boolean colonSeparated) {
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(),
@@ -47,12 +64,20 @@
             Signature[] signatures = packageInfo.signatures;
             Objects.requireNonNull(signatures);
             byte[] signatureBytes = signatures[0].toByteArray(); // take the first signature
-            return sha256Hex(signatureBytes);
+            return sha256Hex(signatureBytes, colonSeparated);
         } catch (PackageManager.NameNotFoundException e) {
            return "";
         }
     }
     public static String sha256Hex(byte[] input) {
+        return sha256Hex(input, false);
+    }
+
+    /**
+     * Hashes input with SHA-256 and returns uppercase hex; when colonSeparated is true the byte
+     * pairs are joined with ':' as keytool prints them.
+     */
+    public static String sha256Hex(byte[] input, boolean colonSeparated) {
         MessageDigest digest = null;
         try {
             // Generate SHA-256 digest
@@ -71,13 +96,23 @@
 
         // Convert to hexadecimal string
         final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hexChars = new char[digestBytes.length * 2];
+        final int step = colonSeparated ? 3 : 2;
+        int length = digestBytes.length * 2;
+        if (colonSeparated && digestBytes.length > 0) {
+            // One ':' between each pair of bytes, none at either end
+            length += digestBytes.length - 1;
+        }
+        char[] hexChars = new char[length];
         for (int i = 0; i < digestBytes.length; i++) {
             // Masking maps a negative byte into 0–255, e.g. -1 becomes 255, which gives "FF"; a
             // failed digest lookup leaves digestBytes empty and the result empty.
             int v = digestBytes[i] & 0xFF;
-            hexChars[i * 2] = hexArray[v >>> 4];
-            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+            int pos = i * step;
+            if (colonSeparated && i > 0) {
+                hexChars[pos - 1] = ':';
+            }
+            hexChars[pos] = hexArray[v >>> 4];
+            hexChars[pos + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
     }
